TabButton always draws its badge as a small circle of one fixed size, so a count with two or three digits can be too wide for it and may be wrapped or cut off into a misleading number. Counts with several digits should be readable: the badge should widen into a rounded shape of the same height and look when the text needs more room, and anything above 99 should read "99+". A badge already on screen should take its new size whenever the value changes. Single digits, the blank dot and hiding should look as they do today.

The badge has one size for every positive count. `showNotifyNo` reads `tab_notify_dot`, stores it in `width`, and writes that one value into both `layoutParams.width` and `layoutParams.height`. The text is whatever string the caller passed, so "5" and "128" get exactly the same square, with the same `red_dot_new` background behind them.

That works for one digit and gets worse with each further digit. The `TextView` has a fixed width and nothing here adapts the text to it. When the string is wider than the box, the `TextView` breaks it onto another line, and the fixed height then hides part of it. A user can end up reading "12" where the count is 128, which is worse than showing no number, because it looks plausible.

There is a second, quieter problem in the same function. It changes the fields of the existing `RelativeLayout.LayoutParams` but never assigns the object back or calls `requestLayout`. A `TextView` whose width and height are both fixed does not ask for a new layout pass when its text changes. A badge that is already visible and goes from "-1" to "5" can therefore keep its old measured size until something else triggers a layout. Once the width depends on the text, this matters much more, since "9" becoming "10" is an ordinary step.

I consider shrinking the text until it fits the circle. It needs no new background, but it makes the longest counts the smallest and hardest to read. Widening the badge keeps the text size constant, and it is what users know from other tab bars, so I choose that.

Widening alone has no upper limit, and a five-digit count would cover the icon. I therefore cap the displayed text: above `MAX_NOTIFY_NO`, which is 99, the badge shows "99+". A count of exactly 99 still shows "99", because the comparison is strictly greater than. Only the displayed text is capped, so the counters behind `updateNotifyNo` keep their real values. The sum of those two counters goes through `showNotifyNo`, so it gets the same treatment with no further work there.

The background needs some care. `red_dot_new` is probably a round shape, and stretching it to a wider box would give an ellipse. A `GradientDrawable` with rounded corners would solve the shape, but I would have to guess its red, and it could drift from the resource later. Instead I build the pill from the dot itself. `PillDrawable` draws the left half of the dot at the left end, the right half at the right end, and a very wide stretch of the same dot clipped to the gap between them. The centre of a very wide ellipse is almost flat, so the middle joins the two ends without a visible step.

To get the drawable I keep the existing `setBackgroundResource` call and wrap `mIndicatorTextView.background` only when the width exceeds the height. Setting the resource first also means that any padding the drawable brings is already on the view when I measure. Replacing the background with another drawable clears the resource id the view remembers, so the next `setBackgroundResource` call really loads the dot again, and a badge going from "12" back to "5" returns to a plain circle.

The width comes from `numberBadgeWidth`. A one-character text returns the height at once, so single digits keep the circle whatever the dimensions are. For longer text I measure with the view's own `paint`, round up, and add the view's horizontal padding plus `view_margin_padding_2` on each side. The result is never less than the height, so two narrow digits that fit in the circle with that margin stay in a circle.

Position is the next question. The badge is aligned to the right edge of the icon, and its negative right margin pushes it outwards. If only the width grew, all the growth would go left, over the icon. If all of it went right, the badge could run into the next tab. `resizeBadge` adds half of the extra width to the negative margin, so the centre of the badge stays where the circle's centre is today. For a circle the extra width is zero and the margin is the one set in `addIndicatorView`. I put that distance in `badgeOverhang`, so both places use the same number.

Some invented pixel values make this concrete. Suppose `tab_notify_dot` is 32, `view_margin_padding_2` is 4, the drawable has no padding, and "99+" measures 40. For "128" the present lines produce a 32 by 32 box containing the full string, which cannot fit on one line if "128" is wider than 32. The new lines set the text to "99+", compute a width of 40 plus 8, which is 48, keep the height at 32, and set the right margin to -4 minus 8, which is -12. For "5" both give a 32 by 32 circle and a right margin of -4.

The other inputs keep their results. An empty string or "0" still goes to `hideNotifyView` and returns before anything else. A negative count such as "-1" still gives an empty text on a dot of `indicator_small_width`, now through `showBlankDot`. Text that is not a number still makes `Integer.parseInt` throw, and this still happens before the badge is touched. For counts up to the limit I pass the caller's own string through rather than formatting the parsed value, so what is shown does not change there.

One edge case sits in the drawable itself. The parent could measure the badge narrower than requested, for instance around a very small icon, and then the two end caps would overlap. `PillDrawable` falls back to drawing the plain dot across its bounds when its width is not larger than its height. It forwards alpha and colour filter to the dot, so a tint or fade on the background still has an effect. The dot's bounds change during drawing, but it is no longer the view's own background by then, so this does not cause further invalidation.

`resizeBadge` ends by assigning the params back to the view, which requests a layout. This costs a layout pass on every call that shows a badge, even when the size is the same. Badge updates are probably rare enough that comparing old and new sizes first is not worth the extra code.

A test should pin the limits and the transitions. "99" should show "99", and "100" should show "99+". "5" should give equal width and height in the layout params, while "99+" should give a width larger than the height when the text needs it, with the height still `tab_notify_dot`. Going from "100" to "5" should restore the circle, its right margin and the plain dot background. Going from "-1" to "5" on a badge that is already laid out should leave a layout request pending. "0" and the empty string should still end in `GONE`.

@@ -4,12 +4,17 @@
  * then passes one RelativeLayout through the three add methods: the icon and badge go into it, and
  * addTabText attaches it to this view before appending the label. Selection is forwarded to the
  * label and icon, and the badge is driven by showNotifyNo, directly or through updateNotifyNo,
- * which sums two counters kept in the view's tag.
+ * which sums two counters kept in the view's tag. A count too wide for the round dot widens the
+ * badge into a pill cut from the same drawable, and counts above MAX_NOTIFY_NO are shown capped.
  */
 package com.velmebex.widget.button
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +42,11 @@
      * is set.
      */
     private var topMargin: Int = 0
+    /**
+     * Distance in pixels by which the round badge sticks out past the icon's top and right edges.
+     */
+    private val badgeOverhang: Int =
+        resources.getDimension(R.dimen.view_margin_padding_2).toInt()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -110,11 +120,11 @@
     // 添加红点
     private fun addIndicatorView(attrs: AttributeSet?, relativeLayout: RelativeLayout) {
         val indicatorWidth = resources.getDimensionPixelSize(R.dimen.indicator_width)
-        // Square badge; the negative top and right margins push it up and out past the icon's
-        // top-right corner.
+        // Square until resizeBadge gives it the size its content needs; the negative top and right
+        // margins push it up and out past the icon's top-right corner.
         val lp = RelativeLayout.LayoutParams(indicatorWidth, indicatorWidth).apply {
-            topMargin = -resources.getDimension(R.dimen.view_margin_padding_2).toInt()
-            rightMargin = -resources.getDimension(R.dimen.view_margin_padding_2).toInt()
+            topMargin = -badgeOverhang
+            rightMargin = -badgeOverhang
         }
         mIndicatorTextView = TextView(context).apply {
             // Stays hidden until showNotifyNo gets a value that is not empty and not "0".
@@ -130,6 +140,29 @@
         relativeLayout.addView(mIndicatorTextView, lp)
     }
 
+    /**
+     * Width in pixels of a badge of the given height showing text. It equals the height, which
+     * gives a circle, for a single character and for any text that fits into the circle.
+     */
+    private fun numberBadgeWidth(text: String, height: Int): Int {
+        if (text.length < 2) return height
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.view_margin_padding_2)
+        val textWidth = Math.ceil(mIndicatorTextView.paint.measureText(text).toDouble()).toInt()
+        val needed = textWidth + 2 * sideMargin +
+            mIndicatorTextView.paddingLeft + mIndicatorTextView.paddingRight
+        return Math.max(height, needed)
+    }
+
+    private fun resizeBadge(width: Int, height: Int) {
+        val layoutParams = mIndicatorTextView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Half of the extra width goes to each side, so a pill keeps the centre of the circle.
+        layoutParams.rightMargin = -badgeOverhang - (width - height) / 2
+        // Assigning the params requests a layout, which a badge that is already visible needs.
+        mIndicatorTextView.layoutParams = layoutParams
+    }
+
     fun hideNotifyView() {
         mIndicatorTextView.visibility = GONE
     }
@@ -145,28 +178,41 @@
     }
 
     fun showNotifyNo(number: String) {
-        // Sizes are written straight into the badge's existing params, created in
-        // addIndicatorView.
-        val layoutParams = mIndicatorTextView.layoutParams as RelativeLayout.LayoutParams
-        var width: Int =  resources.getDimensionPixelSize(R.dimen.tab_notify_dot)
         // Empty or "0" hides the badge with GONE rather than the initial INVISIBLE.
         if (TextUtils.isEmpty(number) || "0" == number) {
             hideNotifyView()
             return
         }
         // Non-numeric text makes parseInt throw NumberFormatException. A positive count such as
-        // "5" shows as text on a dot of tab_notify_dot size; a negative one such as "-1" gives a
-        // blank dot of indicator_small_width.
-        if (Integer.parseInt(number) > 0) {
-            mIndicatorTextView.text = number
-
+        // "5" shows as text, and "100" shows as "99+"; a negative one such as "-1" gives a blank
+        // dot.
+        val count = Integer.parseInt(number)
+        if (count > 0) {
+            showNumberBadge(if (count > MAX_NOTIFY_NO) "$MAX_NOTIFY_NO+" else number)
         } else {
-            width = resources.getDimensionPixelSize(R.dimen.indicator_small_width)
-            mIndicatorTextView.text = ""
-        }
-        layoutParams.width = width
-        layoutParams.height = width
+            showBlankDot()
+        }
+    }
+
+    // The badge is tab_notify_dot high, and as wide as the text needs.
+    private fun showNumberBadge(text: String) {
+        val height = resources.getDimensionPixelSize(R.dimen.tab_notify_dot)
+        mIndicatorTextView.text = text
+        // Set before measuring, so that padding coming from the drawable is counted.
         mIndicatorTextView.setBackgroundResource(R.drawable.red_dot_new)
+        val width = numberBadgeWidth(text, height)
+        if (width > height) {
+            mIndicatorTextView.background = PillDrawable(mIndicatorTextView.background)
+        }
+        resizeBadge(width, height)
+        mIndicatorTextView.visibility = View.VISIBLE
+    }
+
+    private fun showBlankDot() {
+        val size = resources.getDimensionPixelSize(R.dimen.indicator_small_width)
+        mIndicatorTextView.text = ""
+        mIndicatorTextView.setBackgroundResource(R.drawable.red_dot_new)
+        resizeBadge(size, size)
         mIndicatorTextView.visibility = View.VISIBLE
     }
 
@@ -188,4 +234,59 @@
 
         showNotifyNo("" + (counts[0] + counts[1]))
     }
+
+    /**
+     * Draws a round drawable as a pill: its left and right halves at the two ends, and between
+     * them the nearly flat centre of the same drawable stretched very wide.
+     */
+    private class PillDrawable(private val dot: Drawable) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left
+            val right = bounds.right
+            val size = bounds.height()
+            // Without room for two separate ends, the plain dot is all that can be drawn.
+            if (bounds.width() <= size) {
+                drawSlice(canvas, left, right, left, right)
+                return
+            }
+            val middleLeft = left + size / 2
+            val middleRight = right - size / 2
+            val stretch = bounds.width() * MIDDLE_STRETCH
+            drawSlice(canvas, left, middleLeft, left, left + size)
+            drawSlice(canvas, middleLeft, middleRight, left - stretch, right + stretch)
+            drawSlice(canvas, middleRight, right, right - size, right)
+        }
+
+        // Draws the dot from dotLeft to dotRight, showing only the part from clipLeft to clipRight.
+        private fun drawSlice(
+            canvas: Canvas, clipLeft: Int, clipRight: Int, dotLeft: Int, dotRight: Int
+        ) {
+            val saved = canvas.save()
+            canvas.clipRect(clipLeft, bounds.top, clipRight, bounds.bottom)
+            dot.setBounds(dotLeft, bounds.top, dotRight, bounds.bottom)
+            dot.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dot.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dot.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // Largest count shown as it is; anything above reads "99+".
+        private const val MAX_NOTIFY_NO = 99
+
+        // Pill widths by which the dot is stretched to each side when the middle is drawn.
+        private const val MIDDLE_STRETCH = 8
+    }
 }
